A schedule can show two pages with the same title. Pages follow the exact instant of each key, while titles give only month and day. Two keys at different times on one day therefore split that day, and the same date in two years looks identical.

Give each calendar day, in the schedule's own zone, exactly one page holding all its blocks in start order. When a schedule covers more than one year, show the year in every title; otherwise titles stay as they are. Changes made to the grouping after it is handed over should appear only once it is set again.

The adapter promises one page per day, but what it delivers is one page per `Calendar` key. `getCount` returns the size of the key set, and `calendarForPosition` picks the key at a given index. The multimap sorts its keys with `Ordering.natural<Calendar>()`, and `Calendar` compares by instant in milliseconds. Two keys are therefore the same page only if they are the same millisecond.

The title works at a much coarser grain. `getCategoryNameFor` formats the key with `FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR` and an abbreviated month, so everything finer than a day and everything coarser than a month is lost. Whenever two keys differ only in those lost parts, the user sees two tabs that read the same and has no way to tell which is which.

Take a schedule in UTC with one key at midnight on 5 March 2017 and another at 09:00 on the same day. Today `getCount` gives 2, both titles read something like "Mar 5" in English, and the day's blocks are divided between the two pages. With the new code both keys resolve to the same year and day of the year, so there is one page titled "Mar 5" holding the blocks of both keys.

The second case is a schedule with keys on 31 December 2016 and 31 December 2017. Those really are two days and must stay two pages, yet both are titled "Dec 31" now. Here the title needs more information, so they become something like "Dec 31, 2016" and "Dec 31, 2017". Merging and adding the year are two halves of one rule: a page is a calendar day, and its title identifies that day.

I could require callers to normalise their keys to midnight, and the existing fragment probably does something close to that already. Nothing in the type of `setSchedule` enforces it, though, and midnight depends on the zone. The adapter receives the zone ID together with the blocks and formats titles in it, so it is the one place where the page boundary and the title can be guaranteed to agree. The signature stays the same, so the fragment's calls with `grouped` and `timeZone` keep compiling.

So I want the adapter to hold a list of pages instead of the multimap. Each `DayPage` keeps the first key of the day, the year and day of the year in the schedule's zone, and the day's blocks. `pagesByDay` builds the list by walking the key set once. Because the keys arrive in ascending order, all keys of one day are adjacent, and comparing with the last page built is enough; no lookup map is needed. The zone has to be assigned before the list is built, and `setSchedule` already assigns it first.

I compare the fields of a separate `Calendar` created in the schedule's zone, and do not read the fields of the key itself. A key carries its own zone, which may be the device's, and its day could then differ from the one in the title. A key at 23:30 UTC on 5 March is already 6 March in Paris, so for a Paris schedule it belongs with the other keys of 6 March, which is also what the formatted title says.

Block order matters when keys merge. Each key's set is already sorted by `ScheduleBlock.comparatorByInitialDate`, but appending one sorted set to another does not guarantee a sorted whole, so I sort the combined list with the same comparator. I use a list for this rather than a sorted set, because a set would silently drop a block that compares equal to one from the other key. A day with a single key keeps exactly the order its set has now.

For the year I compare the first and the last page. The pages are ascending, so if those two years match, every page is in that year and the flags remain exactly the present ones. If they differ, all titles get `FORMAT_SHOW_YEAR`. I considered adding the year only to dates that actually repeat, but a row mixing "Mar 5, 2016" with "Mar 6" is harder to read. The cost is that a short event over New Year gets longer titles it could arguably do without, and I accept that for a simple and predictable rule.

Building the pages up front also changes what happens if the caller keeps modifying its multimap. Today the adapter holds that same object, so the page count can move without a notification. Afterwards the count, titles and blocks all come from the list made in `setSchedule`, and later additions wait for the next call. The list still refers to the same `ScheduleBlock` objects, so the existing reason for rebuilding pages, showing places once they are looked up, still holds. `getItem` continues to hand each fragment its own copy of the list.

Two small edges remain. Before `setSchedule` is called the list is empty, so the pager still starts with no pages, and `getCategoryNameFor` only runs for an existing page, which makes taking the first and last page safe there. A position past the end still throws, now as the list's `IndexOutOfBoundsException` rather than the array's subclass of it; a pager that respects `getCount` should never ask for one.

A test should pin down that midnight and 09:00 keys of one day give a count of 1, with the blocks of both in start order even when they interleave. It should also check a pair of keys that share a day in UTC but not in the schedule's zone, and expect two pages. For titles, a schedule within one year should show no year, and one with keys in 2016 and 2017 should show it on every page. Finally, adding a key to the multimap after `setSchedule` should leave `getCount` unchanged until `setSchedule` runs again.

@@ -1,7 +1,9 @@
 /*
- * Pages through a schedule by day. Each distinct Calendar key of the grouped blocks becomes one
- * page, titled with its abbreviated month and day and holding a list fragment of that day's
- * blocks. Keys sort in natural order, and blocks within a day sort by the initial-date comparator,
+ * Pages through a schedule by day. Each calendar day in the schedule's zone becomes one page,
+ * however many Calendar keys of the grouped blocks fall on it. A page is titled with its
+ * abbreviated month and day, plus the year if the schedule covers more than one, and holds a list
+ * fragment of that day's blocks. Keys sort in natural order, and blocks within a day sort by the
+ * initial-date comparator,
  * so page index follows the days in ascending order. setSchedule swaps in a new grouping and zone
  * and notifies the pager; because getItemPosition always returns POSITION_NONE, every existing
  * page is rebuilt from the new data.
@@ -15,8 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-import com.google.common.collect.Ordering
-import com.google.common.collect.SortedSetMultimap
 import com.google.common.collect.TreeMultimap
 import com.soldelio.data.web.ScheduleBlock
 import com.soldelio.lib.SoldelioUtils
@@ -30,10 +30,13 @@
 (private val context: Context, manager: FragmentManager,
  private val eventId: String?) : FragmentStatePagerAdapter(manager) {
 
+    // One calendar day of the schedule. The year and day of the year are those in the schedule's
+    // zone; day is the earliest key that falls on it.
+    private class DayPage(val day: Calendar, val year: Int, val dayOfYear: Int,
+                          val blocks: MutableList<ScheduleBlock>)
+
     // Empty until setSchedule is called, so the pager starts with zero pages.
-    private var groupedBlocks: SortedSetMultimap<Calendar, ScheduleBlock> = TreeMultimap.create<Calendar, ScheduleBlock>(
-        Ordering.natural<Calendar>(),
-        ScheduleBlock.comparatorByInitialDate)
+    private var pages: List<DayPage> = emptyList()
     // The device's default zone ID is used until setSchedule supplies the schedule's own zone.
     private var timeZone = TimeZone.getDefault().id
 
@@ -42,15 +45,13 @@
     //*** Interface Callbacks ***************
     override
     fun getCount(): Int {
-        return groupedBlocks.keySet().size
+        return pages.size
     }
 
     override
     fun getItem(position: Int): Fragment {
-        val cal = this.calendarForPosition(position)
-        // The day's sorted set is copied to a list, so the fragment gets a snapshot in start-date
-        // order.
-        val list = groupedBlocks[cal].toList()
+        // The day's blocks are copied, so the fragment gets its own snapshot in start-date order.
+        val list = pages[position].blocks.toList()
         return ScheduleListFragment.makeInstance(list, timeZone, eventId)
     }
 
@@ -60,16 +61,16 @@
 
     override
     fun getPageTitle(position: Int): CharSequence? {
-        val cal = this.calendarForPosition(position)
-        return getCategoryNameFor(cal)
+        return getCategoryNameFor(pages[position].day)
     }
     //*** Interface Callbacks *************** end
 
     // *** Public Methods ***************************************
     fun setSchedule(groupedBlocks: TreeMultimap<Calendar, ScheduleBlock>, localTimeZone: String) {
         timeZone = localTimeZone
-        // The caller's multimap is stored by reference, not copied.
-        this.groupedBlocks = groupedBlocks
+        // The pages hold their own lists, so later changes to the caller's multimap show only
+        // after another call.
+        pages = pagesByDay(groupedBlocks)
         notifyDataSetChanged()
     }
 
@@ -77,22 +78,42 @@
 
     // *** Private Methods **************************************
 
-    private fun calendarForPosition(position: Int): Calendar {
-        val set = groupedBlocks.keySet()
-        // The key set is copied to an array on every call. Positions follow ascending Calendar
-        // order, e.g. keys for Mar 3 and Mar 5 map 0 to Mar 3 and 1 to Mar 5; a position past the
-        // last day throws ArrayIndexOutOfBoundsException.
-        return set.toTypedArray<Calendar>()[position]
+    private fun pagesByDay(groupedBlocks: TreeMultimap<Calendar, ScheduleBlock>): List<DayPage> {
+        val result = mutableListOf<DayPage>()
+        // A key may carry another zone, so its day is read from a calendar in the schedule's zone.
+        val zoned = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
 
+        // Keys come in ascending order, so all keys of one day are next to each other.
+        for (key in groupedBlocks.keySet()) {
+            zoned.timeInMillis = key.timeInMillis
+            val year = zoned.get(Calendar.YEAR)
+            val dayOfYear = zoned.get(Calendar.DAY_OF_YEAR)
+            val last = result.lastOrNull()
+
+            if (last != null && last.year == year && last.dayOfYear == dayOfYear) {
+                last.blocks.addAll(groupedBlocks[key])
+                last.blocks.sortWith(ScheduleBlock.comparatorByInitialDate)
+            } else {
+                result.add(DayPage(key, year, dayOfYear, groupedBlocks[key].toMutableList()))
+            }
+        }
+
+        return result
     }
 
     private fun getCategoryNameFor(cal: Calendar): String {
         val abbrevMonth = DateUtils.FORMAT_ABBREV_MONTH
 
-        // The flags request the date only, without the year and with an abbreviated month, giving
-        // something like "Mar 5" in English.
+        // Pages are in ascending order, so the first and last tell whether the year ever changes.
+        val yearFlag = if (pages.first().year == pages.last().year)
+            DateUtils.FORMAT_NO_YEAR
+        else
+            DateUtils.FORMAT_SHOW_YEAR
+
+        // The flags request the date only, with an abbreviated month, giving something like "Mar 5"
+        // in English, or "Mar 5, 2017" when the schedule covers more than one year.
         var result = SoldelioUtils.formatDate(context, cal.timeInMillis,
-                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or abbrevMonth, timeZone)
+                yearFlag or DateUtils.FORMAT_SHOW_DATE or abbrevMonth, timeZone)
         // Capitalize the first letter:
         if (result.isNotEmpty()) {
             // Only a lowercase first character is title-cased, e.g. a leading "m" becomes "M"; a
